Turning a displayed label back into a detail-distinction constant currently requires the caller to know which language the label is in, because each language has its own lookup. When a label arrives from a screen that may show English, Chinese or Korean, callers must try each lookup in turn. A single lookup that accepts a label in any of the three languages is wanted.

The enum offers one static lookup per field: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each walks values() in declaration order and returns the first constant whose field StringUtil.equals the argument, or null. That works when the caller knows the language. Elsewhere in the program, though, the labels shown for this enum are picked per language type from the Chinese, Korean and English names. Anything that comes back from such a screen is a label whose language is only known from context. With the current methods, getByEnglishName("목돈 굴리기") returns null. The only way to resolve it is to chain the three language lookups and null-check after each one.

I want one more static method, getByName, that checks a constant's English, Chinese and Korean labels together. It returns that constant on the first match and null otherwise. I considered building it by calling the three existing lookups one after another. I decided against that, because it would scan values() three times and would match in language order rather than constant order. Checking all three labels inside one loop keeps to the pattern every other lookup here follows: one pass in declaration order, first hit wins. The existing methods stay exactly as they are, including the odd casing of getBykoreanName, since other code may call them by name.

The code and the description are left out on purpose. A code lookup already exists, and mixing codes with labels would blur what the method accepts. So getByName("0102") gives null while getByCode("0102") still gives INVESTING_SUM. For this enum the description values are the same strings as the Chinese labels. A description passed in therefore still resolves, but through the Chinese label. Across the two constants all six labels are distinct, so the first-match rule never has to choose between constants today. If a future constant repeated a label in another language, the earlier-declared constant would win. The javadoc states that order so it is not a surprise.

Some examples. getByName("Investing Sum") gives INVESTING_SUM through the English label. getByName("零存整取") gives RAISING_ROUND_SUM through the Chinese label. getByName("목돈 굴리기") gives INVESTING_SUM, where getByEnglishName with the same argument gives null. A null argument probably compares unequal to every non-null label in StringUtil.equals, so it yields null, like the other lookups. Matching stays exact and case-sensitive, so "investing sum" yields null, as it does in getByEnglishName.

The file's header comment describes the lookups, so I extend it to mention the combined one. A test should cover one label in each language for each constant, plus the code "0101" and an unknown string, which both give null. It should also check that all four existing lookups return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Fixes the two detail-distinction codes, 0101 and 0102, each with an English, Chinese and Korean
- * label and a description, and turns a code or any one label back into its constant. Each lookup
- * scans values() in declaration order and returns the first constant whose field StringUtil.equals
- * the argument, or null when none does, so callers must check the result for null.
+ * label and a description, and turns a code or any one label back into its constant, either through
+ * the lookup for that one language or through a single lookup that tries all three labels. Each
+ * lookup scans values() in declaration order and returns the first constant whose field
+ * StringUtil.equals the argument, or null when none does, so callers must check the result for null.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -96,4 +97,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Matches against every label at once, for input whose language is not known in advance. Each
+	 * constant is checked in declaration order, its English label first, then Chinese, then Korean,
+	 * and the first constant with any equal label is returned, or null when none matches. The code
+	 * and the description are not consulted, so getByName("목돈 굴리기") yields INVESTING_SUM while
+	 * getByName("0102") yields null.
+	 */
+	public static ProductClassificationDetailDistinctionEnum getByName(String name) {
+		for (ProductClassificationDetailDistinctionEnum v : values()) {
+			if (StringUtil.equals(name, v.getEnglishName()) || StringUtil.equals(name, v.getChineseName())
+					|| StringUtil.equals(name, v.getKoreanName())) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
